The profile screen tests check a saved sex or birthday only on the screen that was already open. A save that never reaches the server, or that overwrites a neighbouring field, would still pass. Every saved edit of nickname, sex and birthday should be confirmed by what a newly opened profile shows, with the other two fields checked at the same time. Two cases are missing as well: a nickname of exactly six characters should be accepted and stored, and edits left without saving should change nothing. A refused nickname should also leave the stored one alone.

The long test walks through all three editors in turn, and after each one it waits for the open profile screen to show the new text. For the nickname it goes one step further at the end and asks the server through `profile().getNickName()`. Sex and birthday get no such second look. Their only evidence is that `userinfo_sex_text` becomes "女" and `userinfo_birthday_text` becomes "1995-06-15" on the very instance that started the edit.

That evidence is weak, because the screen that launched an editor can put the chosen value into its own text view straight from the result or the dialog. Suppose the save request for the sex were dropped. The wait for "女" could still be satisfied from the result handed back, and the test would move on to the birthday. The header comment claims that changes are checked on the server as well as on screen, which today is only partly so.

The most direct remedy would be to read sex and birthday from the entity that `profile()` returns. `getGender` is already called on it, so the sex would be possible, but its value is the server's own code for the gender, and I would be guessing at that code if I wrote it as a literal. For the birthday I have no getter that these tests use, and I do not want to lean on a name I have not confirmed.

So I prefer to open the profile screen a second time and read its three texts. A fresh instance knows nothing of the earlier result, and its nickname is filled only after the profile loads, which is what the existing wait in `setUp` relies on. The check then uses the same strings a user sees. It assumes that the screen really loads from the server and not from some local copy. That is probably so, given the comment about loading after setup, but it is worth checking once. The direct nickname check through `profile()` stays as an independent witness.

Opening the screen and waiting for it is now needed in more than one place, so it moves out of `setUp` into `openProfile`. There the instance is a local variable, which the lambda can capture because it is never reassigned. The wait condition is the same as before, so each test still begins with a filled screen, and the comment explaining the wait moves along with it.

Reading one field on the fresh screen would be enough to prove that one save arrived, but it would miss a save that damages its neighbours. An editor that sends the whole profile with a blank birthday would be such a case. I therefore compare nickname, sex and birthday together in `assertShows`. After the nickname edit the fresh screen has to read "小张", "男", "1990-01-01"; after the sex edit "小张", "女", "1990-01-01"; after the birthday "小张", "女", "1995-06-15".

Take a sex save that fails silently while the open screen updates itself. Under the present lines the wait sees "女", the birthday part follows, and the final assertion looks only at the nickname, "小张", so everything passes. Under the new lines the fresh screen still reads "男", and `assertShows` fails with expected "女" right after the step that went wrong.

I considered cutting the long walk into one test per field. That would give narrower failures, but it would lose what the walk does well, namely that three edits made in a row all survive each other. With a full comparison after every step, a failure already points to the editor just used, so the walk keeps its shape and every assertion it has, including the male check mark in the sex editor.

The second gap is the length limit. The present test types "一二三四五六七", seven characters, and expects the toast "昵称不能超过六位". If the limit were mistakenly set so that six characters were refused too, seven would still be refused and the test would still pass. The boundary needs its other side: "一二三四五六" has to be accepted, come back to the open screen, and be present on a fresh one. The toast text says that more than six is not allowed, so six being valid is the plain reading.

The refusal test also stops at the toast and at the editor staying open. Neither excludes a request that was sent anyway, so I ask the server for the nickname afterwards and expect "张三". This is a single read and not a wait, so a very late request could slip past it. It does catch one that has been handled by then, and there is no event to wait for when the right outcome is that nothing happens.

The third gap is leaving without saving. Nothing covers typing a name and closing the editor, tapping the woman row without pressing the button, or turning the date picker and cancelling the dialog. One test can do all three in sequence, since the expected result is the same for each: "张三", "男", "1990-01-01", both on the open screen and on a fresh one. I call `finish()` on the two editors and `cancel()` on the dialog, which are plain platform calls and do not depend on a particular back or cancel button existing. I do not pass a result back to the profile screen there, because the point is what was stored.

The tests now open each editor from several places, so the click on the row and the lookup of the started activity go into `openNicknameEditor` and `openSexEditor`. The birthday step becomes `pickBirthday`, which opens the dialog, moves the picker and returns the dialog unconfirmed. The walk then presses the positive button, and the abandoned edit cancels. The picker counts months from zero, so `updateDate(1995, 5, 15)` means 15 June and shows as "1995-06-15"; a short comment there saves the next reader from taking it for a mistake.

The test that saves the sex untouched already compares the stored gender before and after. That comparison remains, and it gains the look at a fresh screen, so an untouched save that blanked the nickname or the birthday would be noticed too. The starting values are the ones the class comment gives for this user, and the walk already relies on them, so I assume the stub server begins each test from the same account state.

Opening a second profile screen while the first is still alive needs some care. Later clicks must go to the `activity` field, which the opening helpers use, and not to the fresh instance, which only serves to be read. The latest dialog is fetched right after the birthday row is clicked, so a loading dialog from a fresh screen, if there is one, would be older and would not be mistaken for it. The cost is one more profile load per check, which is a fair price for evidence that does not come from the screen under edit.

@@ -1,8 +1,9 @@
 /*
  * Logs in user 13800000000 and opens UserInfoActivity, waiting before each test until the nickname
  * has been filled from the server. The tests drive the avatar pick and crop results, the nickname,
- * sex and birthday editors, and the nickname length limit. profile fetches the profile directly
- * from the server through AllNetBiz, so changes are checked on the server as well as on screen.
+ * sex and birthday editors, the nickname length limit, and edits left without saving. profile
+ * fetches the profile directly from the server through AllNetBiz, and openProfile opens a fresh
+ * screen, so changes are checked beyond the screen that made them.
  */
 package com.torrelin.eshop.activity;
 
@@ -54,9 +55,16 @@
 	{
 		StubServer.start();
 		Old.login("13800000000", "123456");
-		activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		activity = openProfile();
+	}
+
+	/** Opens a new profile screen and returns it once the nickname has been filled. */
+	private static UserInfoActivity openProfile()
+	{
+		UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		// The profile loads after setup, so without this wait the tests could read empty fields.
-		Wait.until(() -> !text(activity, R.id.userinfo_nickname_text).isEmpty());
+		Wait.until(() -> !text(screen, R.id.userinfo_nickname_text).isEmpty());
+		return screen;
 	}
 
 	/**
@@ -67,6 +75,36 @@
 	{
 		return new AllNetBiz().getUserInfo(Utils.baseUrlGetFromStringXML(RuntimeEnvironment.getApplication())
 				+ "/member/getBase.jhtml", RuntimeEnvironment.getApplication());
+	}
+
+	/** Compares all three editable fields, so an edit that damages its neighbours is noticed. */
+	private static void assertShows(UserInfoActivity screen, String nickname, String sex, String birthday)
+	{
+		assertEquals(nickname, text(screen, R.id.userinfo_nickname_text));
+		assertEquals(sex, text(screen, R.id.userinfo_sex_text));
+		assertEquals(birthday, text(screen, R.id.userinfo_birthday_text));
+	}
+
+	private ModifyNameActivity openNicknameEditor()
+	{
+		activity.findViewById(R.id.userinfo_nickname_layout).performClick();
+		return Old.next(activity, ModifyNameActivity.class);
+	}
+
+	private ModifySexActivity openSexEditor()
+	{
+		activity.findViewById(R.id.userinfo_sex_layout).performClick();
+		return Old.next(activity, ModifySexActivity.class);
+	}
+
+	/** Opens the birthday dialog and turns it to 1995-06-15, leaving it unconfirmed. */
+	private AlertDialog pickBirthday()
+	{
+		activity.findViewById(R.id.userinfo_birthday_layout).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The picker counts months from zero, so 5 is June.
+		((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(1995, 5, 15);
+		return dialog;
 	}
 
 	@Test
@@ -98,28 +136,26 @@
 	@Test
 	public void showsAndEditsTheProfile()
 	{
-		assertEquals("男", text(activity, R.id.userinfo_sex_text));
-		assertEquals("1990-01-01", text(activity, R.id.userinfo_birthday_text));
-		activity.findViewById(R.id.userinfo_nickname_layout).performClick();
-		ModifyNameActivity name = Old.next(activity, ModifyNameActivity.class);
+		assertShows(activity, "张三", "男", "1990-01-01");
+		ModifyNameActivity name = openNicknameEditor();
 		assertEquals("张三", text(name, R.id.modifyname_edit));
 		type(name, R.id.modifyname_edit, "小张");
 		name.findViewById(R.id.modifyname_btn).performClick();
 		Old.back(activity, name);
 		Wait.until(() -> "小张".equals(text(activity, R.id.userinfo_nickname_text)));
-		activity.findViewById(R.id.userinfo_sex_layout).performClick();
-		ModifySexActivity sex = Old.next(activity, ModifySexActivity.class);
+		assertShows(openProfile(), "小张", "男", "1990-01-01");
+		ModifySexActivity sex = openSexEditor();
 		// The male check mark is shown, matching the profile's starting sex.
 		assertTrue(sex.findViewById(R.id.modifyname_manchecked).isShown());
 		sex.findViewById(R.id.modifysex_woman_layout).performClick();
 		sex.findViewById(R.id.modifysex_btn).performClick();
 		Old.back(activity, sex);
 		Wait.until(() -> "女".equals(text(activity, R.id.userinfo_sex_text)));
-		activity.findViewById(R.id.userinfo_birthday_layout).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(1995, 5, 15);
+		assertShows(openProfile(), "小张", "女", "1990-01-01");
+		AlertDialog dialog = pickBirthday();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Wait.until(() -> "1995-06-15".equals(text(activity, R.id.userinfo_birthday_text)));
+		assertShows(openProfile(), "小张", "女", "1995-06-15");
 		// The nickname change is confirmed on the server as well as on screen.
 		assertEquals("小张", profile().getNickName());
 	}
@@ -130,23 +166,48 @@
 		// Reads the stored gender before the editor opens, so saving without any tap must leave
 		// the server value unchanged.
 		String gender = profile().getGender();
-		activity.findViewById(R.id.userinfo_sex_layout).performClick();
-		ModifySexActivity sex = Old.next(activity, ModifySexActivity.class);
+		ModifySexActivity sex = openSexEditor();
 		sex.findViewById(R.id.modifysex_btn).performClick();
 		Old.back(activity, sex);
 		assertEquals(gender, profile().getGender());
+		assertShows(openProfile(), "张三", "男", "1990-01-01");
 	}
 
 	@Test
 	public void nicknameOfMoreThanSixIsRefused()
 	{
-		activity.findViewById(R.id.userinfo_nickname_layout).performClick();
-		ModifyNameActivity name = Old.next(activity, ModifyNameActivity.class);
+		ModifyNameActivity name = openNicknameEditor();
 		// Seven characters is one over the limit; the refusal toast appears at once and the editor
 		// stays open.
 		type(name, R.id.modifyname_edit, "一二三四五六七");
 		name.findViewById(R.id.modifyname_btn).performClick();
 		assertEquals("昵称不能超过六位", ShadowToast.getTextOfLatestToast());
 		assertFalse(name.isFinishing());
+		assertEquals("张三", profile().getNickName());
+	}
+
+	@Test
+	public void nicknameOfExactlySixIsSaved()
+	{
+		ModifyNameActivity name = openNicknameEditor();
+		type(name, R.id.modifyname_edit, "一二三四五六");
+		name.findViewById(R.id.modifyname_btn).performClick();
+		Old.back(activity, name);
+		Wait.until(() -> "一二三四五六".equals(text(activity, R.id.userinfo_nickname_text)));
+		assertShows(openProfile(), "一二三四五六", "男", "1990-01-01");
+	}
+
+	@Test
+	public void editsLeftWithoutSavingChangeNothing()
+	{
+		ModifyNameActivity name = openNicknameEditor();
+		type(name, R.id.modifyname_edit, "小张");
+		name.finish();
+		ModifySexActivity sex = openSexEditor();
+		sex.findViewById(R.id.modifysex_woman_layout).performClick();
+		sex.finish();
+		pickBirthday().cancel();
+		assertShows(activity, "张三", "男", "1990-01-01");
+		assertShows(openProfile(), "张三", "男", "1990-01-01");
 	}
 }
